An Alert built with the public constructor cannot carry an alert code or a correlator. A received Alert also gives no way to read either value back. Senders should be able to supply both, and receivers should be able to read the code and correlator of a parsed Alert.

The only public constructor of Alert today takes a command id, meta and items, and passes them straight to the ItemizedCommand constructor. The `data` and `correlator` values that make an Alert meaningful have no setter and no getter. Only the binding code fills them, when it reads a document. So code that sends an alert cannot say which code it is raising. Code that receives one can see the items but not why they were sent. Callers in other packages cannot reach the fields at all.

The obvious step is a second constructor that takes `data` and `correlator`, plus two read accessors. The new constructor delegates to the existing one through `this(cmdID, meta, items)`. That keeps the existing cmdID check and whatever ItemizedCommand does with the items in one place, and then it assigns the two strings. I prefer this to public setters because the other constructor arguments are also fixed at construction, so Alert stays a value built once and then marshalled.

Both new arguments may be null, since the marshaller probably writes each element only when its value is non-null. That matches the binding, which treats both elements as optional. The name and argument list of the existing constructor stay unchanged, and so do the binding entry points that the generated access classes call. Existing callers and unmarshalling behave exactly as before.

As an example, today `new Alert(id, null, items)` has no Data value and there is no way to add one. With the change, `new Alert(id, null, items, "200", null)` returns "200" from `getData()` and null from `getCorrelator()`. Marshalling it should then produce a Data element with that code and no Correlator. Tests should cover this case, a round trip through unmarshalling that checks both getters, and a null cmdID given to the new constructor still raising IllegalArgumentException.

@@ -32,11 +32,36 @@
         super(cmdID, meta, items);
     }
 
+    /**
+     * Creates a new instance of Alert carrying an alert code and a correlator.
+     *
+     * @param cmdID the command identifier
+     * @param meta command meta tag
+     * @param items the items list
+     * @param data the alert code, may be null
+     * @param correlator the correlator, may be null
+     *
+     * @throws IllegalArgumentException if cmdID is null
+     */
+    public Alert(CmdID cmdID, Meta meta, Item[] items, String data, String correlator) {
+        this(cmdID, meta, items);
+        this.data = data;
+        this.correlator = correlator;
+    }
+
     // ---------------------------------------------------------- Public methods
 
     @Override
     public String getName() {
         return "Alert";
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getCorrelator() {
+        return correlator;
     }
 
     // ---------------------------------------------------------- JiBX binding methods
